The call log can only grow. A stored call can be inserted and read back, but it cannot be corrected or removed. Fixing a wrong duration means adding a second entry, and clearing the log is not possible at all. When a conversation is deleted, its calls are only cleaned up if they are among the newest 50 rows, so older ones can stay in the file indefinitely. The log should support editing an existing call in place, removing a single call, removing every call of one conversation, and emptying the whole log.

Today the helper exposes two operations on the logchiamate table. insertCall builds a ContentValues from a CallLog and inserts it, returning the new row id or -1. getCalls reads the newest 50 rows by id, matches each to a Conversation, and deletes any row whose conversation is gone. There is no way to change a row once written and no deliberate way to remove one. The only delete is the orphan cleanup inside getCalls.

That cleanup has a real gap, and the comment above the query already admits it: rows older than the newest 50 are neither returned nor checked. Suppose conversation 7 is deleted while 30 of its calls sit behind 50 newer calls of other conversations. getCalls never reaches those 30 rows, so they stay until enough newer rows disappear to push them into the window. A conversation-level delete that the code deleting a conversation can call directly closes this without touching the read path.

Editing is the other gap. A call whose duration is stored as "01:20" and should be "02:05" can only be fixed by inserting a new row. That row gets a higher id, so it moves to the top of the ORDER BY `id` DESC list, and the wrong entry stays next to it. An update keyed on the row id keeps the call in its place and leaves a single entry.

The update has to write exactly the same stored format as insertCall: the Direction ordinal in callDirection, 1 or 0 in isMissed, and the "yyyy-MM-dd HH:mm:ss" string from timeFormat in callTime. I could copy the six put calls into the new method, but then the two paths could drift, and the ordinal warning would have to live in two places. I would rather move the ContentValues construction into a private toValues(CallLog) that both insertCall and updateCall use. insertCall keeps its signature, its insert call and its return value, so what it stores and returns does not change. The id column is never put, as now, so an update cannot rewrite the primary key.

updateCall matches on call.id with a bound argument and returns what SQLiteDatabase.update returns, the number of rows changed. For a stored call that is 1. For a CallLog that was never inserted, or whose row getCalls has already removed as an orphan, it is 0. insertCall does not write the new id back into the CallLog, and I leave that alone because callers may rely on the object staying as it is. So a call is editable once it has been read back through getCalls, which sets call.id. I use String.valueOf(call.id) so it works whatever numeric type id has. Because convId is among the values, an update can also move a call to another conversation. That follows from sharing toValues, and it is harmless.

For removal I want three operations. deleteCall(long id) removes one row by id. deleteCallsOfConversation(long convId) removes every row with that convId, including rows that sit outside the 50-row window. deleteAllCalls() empties the table. Each returns an int row count so a caller can tell whether anything happened. For emptying the table I pass "1" as the whereClause instead of null, because that is the documented way to get a real count back from delete. I keep backtick-quoted column names in the where clauses to match the existing SQL in the file.

I considered routing the orphan cleanup in getCalls through deleteCall. That would call getWritableDatabase from inside a loop that holds a cursor on the readable handle, which is probably the same connection anyway. It also changes nothing a caller can see, so I leave that line as it is. The new methods follow insertCall and do not close the database. getCalls does close it at the end, and SQLiteOpenHelper should reopen a closed handle on the next getWritableDatabase, as insertCall already relies on whenever it runs after getCalls.

Two comments need updating. The class Javadoc describes the helper only in terms of schema version and migrations, so I add that calls can now be edited and removed singly, per conversation or all at once. The comment on the 50-row query should point to the conversation-level delete as the way older rows of a deleted conversation get removed. Otherwise a reader would conclude the leak has no remedy.

None of this touches the schema, the version number or the stored format. onUpgrade stays empty and no migration is needed, because existing rows are read the same way. The getCalls query, its limit, its orphan deletion and its fallback to the current time for an unparsable callTime are not modified.

Edge cases. deleteCall on an id that does not exist returns 0 and leaves the table alone. deleteCallsOfConversation on a conversation without calls also returns 0. updateCall needs call.direction and call.time to be set, exactly as insertCall does today, because toValues reads both. A null there throws in the same place it would for an insert. deleteAllCalls on an empty table returns 0. AUTOINCREMENT means ids are not reused after any of these deletes, so getCalls ordering by id stays meaningful.

As an example, take two inserted calls for conversation 3, with row ids 1 and 2. Today getCalls with conversation 3 present returns both, newest first, and nothing can remove row 1 short of deleting conversation 3 and reading again. With the new methods, deleteCall(1) returns 1 and getCalls returns one call with id 2. If instead row 2 is read back, its duration is changed to "02:05" and it is passed to updateCall, the result is 1, and the next getCalls still returns two entries, with row 2 first and carrying "02:05".

Tests should cover these paths. Insert two calls, delete one by id, and expect getCalls to return one. Update a read-back call's duration, direction and missed flag, and expect the changes to survive a fresh getCalls with the same id and order. Insert more than 50 calls for one conversation plus newer calls for another, call deleteCallsOfConversation, and check that the returned count equals all the inserted rows for that conversation, not just the visible ones. deleteAllCalls should return the total and leave getCalls empty. The existing insert-and-read tests should keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.util.Locale;
 
 /**
- * Singleton helper for the logchiamate table at schema version 1. onCreate runs only on a fresh
+ * Singleton helper for the logchiamate table at schema version 1. Calls can be inserted, read
+ * back, edited in place and removed one by one, per conversation or all at once.
+ * onCreate runs only on a fresh
  * file and onUpgrade is empty, so any column change needs the version raised and a migration
  * added.
  */
@@ -53,7 +55,11 @@
      */
     DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); //serve per salvare la data e ora
 
-    public long insertCall(CallLog call){
+    /**
+     * Builds the column values of a call. Shared by insertCall and updateCall so both write the
+     * same stored format. The id column is never included.
+     */
+    private ContentValues toValues(CallLog call){
         ContentValues values = new ContentValues();
         values.put("convId", call.conversationId); //salva l'id della conversazione
         values.put("callDuration", call.duration); //salva la durata della chiamata
@@ -64,6 +70,11 @@
         // For example, a call on 3 May 2026 at 14:05:09 is stored as "2026-05-03 14:05:09".
         values.put("callTime", timeFormat.format(call.time.getTime())); //ora a cui è stata effettuata
         values.put("eventCount", call.eventCount);  //il numero di chiamate effettuate/ricevute
+        return values;
+    }
+
+    public long insertCall(CallLog call){
+        ContentValues values = toValues(call);
 
         //inserisce a database
         long id = getWritableDatabase().insert("logchiamate", null, values);
@@ -72,11 +83,23 @@
         return id;
     }
 
+    /**
+     * Rewrites every column of an existing call, matched by call.id, so the call keeps its
+     * position in the list. Returns the number of rows changed: 1 on success, 0 when no row has
+     * that id (for example a call never inserted, or already removed as an orphan by getCalls).
+     */
+    public int updateCall(CallLog call){
+        ContentValues values = toValues(call);
+
+        //aggiorna la chiamata esistente
+        return getWritableDatabase().update("logchiamate", values, "`id`=?", new String[]{String.valueOf(call.id)});
+    }
+
     public ArrayList<CallLog> getCalls(ArrayList<Conversation> conversationList){
         ArrayList<CallLog> logList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Newest 50 rows by id. Older rows are neither returned nor checked for a missing
-        // conversation.
+        // conversation; deleteCallsOfConversation removes them when a conversation is deleted.
         Cursor cursor = db.rawQuery("SELECT * FROM `logchiamate` ORDER BY `id` DESC LIMIT 50",null); //carica solo le ultime 50 chiamate
 
         if (cursor.moveToFirst()) {
@@ -140,6 +163,32 @@
         return logList; //ritorna lista chiamate
     }
 
+    /**
+     * Removes a single call by its row id. Returns the number of rows removed, 0 when no call
+     * has that id.
+     */
+    public int deleteCall(long id){
+        //elimina la chiamata indicata
+        return getWritableDatabase().delete("logchiamate", "`id`=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every call of a conversation, including older ones beyond the 50 loaded by
+     * getCalls. Meant to be called when the conversation itself is deleted.
+     */
+    public int deleteCallsOfConversation(long convId){
+        //elimina tutte le chiamate della conversazione
+        return getWritableDatabase().delete("logchiamate", "`convId`=?", new String[]{String.valueOf(convId)});
+    }
+
+    /**
+     * Empties the call log. Returns the number of rows removed.
+     */
+    public int deleteAllCalls(){
+        //con whereClause "1" delete restituisce il numero di righe eliminate
+        return getWritableDatabase().delete("logchiamate", "1", null);
+    }
+
 
 
 }
